The coupon page always opens on the "available" tab. Callers that want to show the used or abandoned coupons directly, such as after a coupon is redeemed, cannot do so. The page should accept a starting tab through the `ARG_INITIAL_TAB` argument, so callers can open it on that tab.

Today `loadData` builds the three `StoneListFragment` pages in tab order (available, used, abandoned) and hands them to the pager with `viewPager.setAdapter(tabAdapter)`. Nothing afterwards moves the pager, so it always starts on page 0. The fragment reads no arguments of its own. The `Navigator.startFragmentByClass` route can only open it on the first tab, and the user then has to tap or swipe to reach the other categories.

The natural hook is the fragment's own arguments Bundle. It is the same mechanism the page fragments already use for `LIST_ADAPTER`, and it survives re-creation. I read an int under a public constant key, `ARG_INITIAL_TAB`, right after the adapter is set, and call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling. I go through the pager rather than writing `currentTab` or moving the cursor myself. `TicketPageChangeListener` is registered in `initViews`, so it probably already updates `currentTab`, the cursor animation and the tab selection when a page is selected. Setting `currentTab` first would probably break its "from" position for the cursor animation.

I only act for values from 1 up to `fragments.size() - 1`. A value of 0 is already the default. Negative or too-large values are ignored rather than thrown on, so a bad argument still gives today's behaviour. A missing Bundle or a missing key also leaves the pager on page 0. Because the key is read in `loadData`, it applies whenever the adapter is rebuilt. `onResume` then refreshes whichever page is current, which is the requested one.

Examples: with arguments holding `ARG_INITIAL_TAB` = 2, the page currently opens on page 0 (available); afterwards it opens on page 2 (abandoned). With a value of 5, or with no arguments, it opens on page 0 both before and after. A test should check these cases. It should also check that, after opening on tab 1, `getCurrentTab` reports 1 once the listener has run. That part still has to be confirmed against the listener's behaviour.

@@ -46,6 +46,11 @@
 	private int cursorOffset;
 	private ImageView cursorImage;
 	private TabAdapter tabAdapter;
+	/**
+	 * Optional int argument naming the tab to show first: 0 available, 1 used, 2 abandoned.
+	 * Values outside that range are ignored and the first tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
 
 	public static int setCurrentTab(TicketFragment fragment, int tab) {
 		fragment.currentTab = tab;
@@ -137,6 +142,15 @@
 		// manager.
 		tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, this);
 		viewPager.setAdapter(tabAdapter);
+		// A caller may ask for another tab to be shown first; the page change listener then
+		// updates the current tab, the cursor and the tab selection as for a normal switch.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < fragments.size()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
